The first step of resetting the payment password is easy to trip up. The next button is always live, even with a blank ID field. While the ID check is in flight, nothing stops the user from tapping again or editing the number. A double tap can send the check twice and open the payment-password screen twice. When the request itself fails, the screen says nothing at all and the user is left waiting.

Wanted:
- The form only lets the user move on when there is something to check.
- It stays locked with visible progress while the check runs.
- It unlocks with a clear message when the request fails.

The screen reads the merchant record, fills in the name, and waits for a tap on next. `onViewClicked` trims the ID field. It then shows one of two toasts for an empty or malformed number, or posts the number to `ApiUrls.checkIdCardUrl` through `OkHttpUtils`. The callback's `onError` is an empty body. `onResponse` acts only when `isSecretOk()` is false: state "1" opens `SettingPayPwdInputAct` with `isYanzhengShenfen` false and then finishes, and any other state just toasts the server's info. Nothing in the flow records that a request is outstanding. The button and the field stay fully interactive from the moment the post goes out until the answer comes back.

That has three concrete consequences.

First, a quick double tap on a valid number runs the whole else branch twice. Take "11010519491231002X", assuming `RegularExpression.isIDCard` accepts it. The first tap posts it, and so does the second, before either answer arrives. If the server answers state "1" both times, each answer calls `ActivityNavigator.startWithExtras` for `SettingPayPwdInputAct` and then `finish()`. The user can end up with two stacked password-input screens, and behind them the page this screen was opened from by `PayPwdAct`.

Second, the user can edit the field while the check is running. The number on screen then no longer matches what was sent. `idCard` is overwritten on every tap, so it is not even a reliable record of what is in flight.

Third, when the request fails, `onError` swallows it. The user sees no message and no change, and can only guess whether to tap again.

The blank-field case is milder but part of the same picture. Today the button is enabled with nothing typed. A tap produces the "请输入身份证号码" toast after the fact. The form could simply not offer the action until there is input.

I want one small piece of state, a `checking` flag, that means "a check request is out and has not answered". Everything hangs off it:
- the button is enabled only when `checking` is false and the trimmed field is non-empty;
- the ID field is disabled while `checking` is true;
- the button label switches to "正在验证..." while checking and returns to its original text afterwards.

A single `setChecking(boolean)` sets the flag and applies these view changes. `updateNextEnabled()` computes the button's enabled state from the flag and the field's content. Both are private helpers, so nothing outside this class depends on them. The `ForgetPayPwdAct_ViewBinding` code that calls `target.onViewClicked()` keeps working unchanged.

I considered only disabling the button inside `onViewClicked` and re-enabling it in the callback, without a flag. But a disabled button is only the visible half of the guard. `onViewClicked` is public and reachable through the generated binding, so I also want an explicit early return when `checking` is true. That return sits at the top of the method, before the field is even read. A stray second invocation then neither overwrites `idCard` nor posts again.

I also considered disabling the button whenever the number fails `RegularExpression.isIDCard`. That would make the "身份证号码不正确" toast unreachable and silently hide why the button is dead, which is worse feedback than today. So the watcher only looks at emptiness after trimming, the same trimming `onViewClicked` already does. The format check and its toast stay exactly where they are. The empty-field branch stays too, as a fallback; with the watcher in place it should rarely be hit from the UI.

The original button label is whatever the layout gives it. I don't want to hard-code a second copy of that text. So I capture `btnNext.getText()` once into `nextText`, in `initToolbar`, where this class already touches bound views (it fills `etName` there). The `TextWatcher` is attached in the same place, followed by an initial `updateNextEnabled()` so the button starts disabled when the field starts blank. `TextWatcher` and `Editable` come from the Android SDK and need two new imports. The watcher's two unused callbacks are left empty, as the file already does with an empty override body.

In the callback, `onError` now calls `setChecking(false)` and shows "网络异常，请稍后重试". This is a new text, but it fills a path that showed nothing. The override does not call up into `UpdateCallback`, so the base class probably shows nothing of its own there; that is still worth checking so the user does not see two toasts. `onResponse` calls `setChecking(false)` first, before reading the payload, so the unlock covers every branch:
- the `isSecretOk()` true path, which today does nothing in this class;
- the non-"1" state, where the server message is shown and the user should be able to correct the number and retry;
- state "1", where the activity finishes right after starting the next screen.

Unlocking just before `finish()` is harmless. It all happens in one synchronous call on the main thread, so no tap can slip in between the unlock and the finish. Ordering it first also means a later surprise in the payload handling cannot leave the form locked for good.

Edge cases. If the user clears the field after a failed check, the button goes disabled again, because `updateNextEnabled` re-reads the field on every change. While checking, the disabled field cannot change, so the watcher cannot re-enable the button mid-request. `setChecking(false)` calls `updateNextEnabled()` rather than blindly enabling the button, so a blank field after unlocking still leaves it disabled. That case could arise if the layout or a future change clears it. Input of only spaces, for example " ", trims to empty: the button will be disabled where today it is enabled and then toasts. The comments on `idCard` and on trimming remain accurate. The file header does describe the flow, so it needs a sentence about the lock and the failure message.

The two examples. With a blank field, the present code enables the button and shows "请输入身份证号码" on tap; the new code keeps the button disabled until something non-blank is typed. With a valid number and a fast double tap, the present code posts twice and may open two `SettingPayPwdInputAct` screens. The new code posts once, the second tap is ignored by both the disabled button and the `checking` return, and one screen opens.

A test should pin down several things:
- with an empty or whitespace-only field the button is disabled;
- typing a character enables it;
- calling `onViewClicked` twice in a row with a valid number issues a single post;
- during the request the field and button are disabled and the button reads "正在验证...";
- after `onError` the original label returns, the field is editable, and the network toast appears;
- after a non-"1" state the form is unlocked again with the server message shown.

@@ -1,14 +1,18 @@
 /*
  * First step of resetting the payment password. It loads the stored merchant record to show its
  * name, then checks the entered ID number locally for emptiness and format before sending it to
- * the ID-check endpoint. When isSecretOk() is false and the state is "1", it opens
+ * the ID-check endpoint. The next button stays disabled while the ID field is blank or a check
+ * is running, and the field is locked until the check answers, so one tap sends one request.
+ * When isSecretOk() is false and the state is "1", it opens
  * SettingPayPwdInputAct with isYanzhengShenfen set to false, shows the server message and closes
- * itself. Any other state only shows the message.
+ * itself. Any other state only shows the message. A failed request unlocks the form and says so.
  */
 package com.tordaro.shipmerchant.module.my.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,14 @@
      */
     public String idCard;
     public MerchantInfo merchantInfo;
+    /**
+     * True while the ID check request is in flight; the form stays locked until it answers.
+     */
+    private boolean checking;
+    /**
+     * The label the next button had before it was locked, restored once the check answers.
+     */
+    private CharSequence nextText;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +89,34 @@
         if (null != merchantInfo) {
             etName.setText(merchantInfo.getName());
         }
+        nextText = btnNext.getText();
+        // The next button follows the ID field: it is only usable once something non-blank is typed.
+        etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        // A check is already in flight; a second tap must not send another request or open the
+        // next screen twice.
+        if (checking) {
+            return;
+        }
         // Trimming stops leading or trailing spaces from failing the format check below.
         idCard = etIdcard.getText().toString().trim();
         if (TextUtils.isEmpty(idCard)) {
@@ -89,6 +125,7 @@
             showToast("身份证号码不正确");
         } else {
             // 检验身份
+            setChecking(true);
             HashMap<String, String> params = new HashMap<>();
             params.put("idCard", idCard);
             OkHttpUtils.post().url(ApiUrls.checkIdCardUrl)
@@ -97,11 +134,15 @@
                     .execute(new UpdateCallback<CommonResponse<Commonbase>>(this, context) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // Unlock so the user can retry, and tell them the request did not go through.
+                            setChecking(false);
+                            showToast("网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(CommonResponse<Commonbase> response, int id) {
+                            // Every answer ends the check; unlocking first covers all branches below.
+                            setChecking(false);
                             // The payload is read before the isSecretOk() check but used only when
                             // that check returns false.
                             Commonbase item = response.getData();
@@ -124,4 +165,24 @@
                     });
         }
     }
+
+    /**
+     * Locks or unlocks the form around the ID check: the field and the button are disabled and
+     * the button shows progress while the request runs, then both return to their normal state.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        etIdcard.setEnabled(!checking);
+        btnNext.setText(checking ? "正在验证..." : nextText);
+        updateNextEnabled();
+    }
+
+    /**
+     * The next button is usable only when no check is running and the ID field holds something
+     * other than spaces.
+     */
+    private void updateNextEnabled() {
+        boolean hasInput = !TextUtils.isEmpty(etIdcard.getText().toString().trim());
+        btnNext.setEnabled(!checking && hasInput);
+    }
 }
